The two links in the consent dialog's text are always six characters long and are placed only on the first and last 《. A longer title is coloured and tappable only in part, a short one at the end of the text crashes the dialog, and so does text without any 《. If a title is repeated, its last mention opens the wrong agreement.

Each link should cover its title exactly, brackets included, and the same title should open the same page wherever it appears. Unclosed or empty brackets should stay plain text. Current six-character titles must behave as before.

The dialog takes its text from `contentTv`, copies it into a `SpannableStringBuilder` and puts two `ClickableSpan` objects on it. The first starts at `value.indexOf("《")`, the second at `value.lastIndexOf("《")`, and both end six characters after their start. The number six is right for a title of four characters plus its two brackets, and for nothing else. The wording lives in the layout, so whoever rewrites it has to know about a constraint that only the Java side states.

Take the text 请阅读《用户服务协议》和《隐私政策》, which is 18 characters long. The first 《 is at index 3, so the present link runs from 3 to 9 and covers 《用户服务协, leaving 议》 in the ordinary text colour and dead to taps. The second title starts at 12 and ends at 18, so it happens to fit. What I want is 3 to 11 for the first title and 12 to 18 for the second.

The short case is worse. In 同意《协议》 the bracket is at index 2 and the text has 6 characters, so the requested end is 8 and `setSpan` throws an `IndexOutOfBoundsException` while the view is being built. Text with no 《 at all fails the same way, because both searches return -1 and that becomes the span's start. A wording change should not be able to stop the consent dialog from appearing.

There is a quieter fault in choosing the second link by position. Consent texts often name the agreements once in the introduction and again near the buttons. With 《用户协议》《隐私政策》《用户协议》 the present code links 0 to 6 to the first agreement and 12 to 18 to the second, although both spans read 《用户协议》. The middle title, which really is the second agreement, gets no link at all. The page has to follow from what the title says, not from where it stands.

So the rule needs two parts: find the titles by their brackets, then decide which agreement each one names. For the first part I use a regular expression, `《[^《》]+》`. It matches an opening bracket, at least one character that is not a bracket, and the closing bracket. `Matcher.start()` and `Matcher.end()` then give exactly the range that `setSpan` expects, with no arithmetic on a fixed length.

Searching for 》 with another `indexOf` from each 《 would also work, but it needs its own handling for a missing closing bracket and for an opening bracket that is followed by another. The pattern settles both. An unclosed 《 does not match, and in 《甲《乙》 only 《乙》 does. Leaving unclosed brackets plain is a small difference from today, where six characters after any such bracket could become a link, but there is no sensible end for a title that is never closed. An empty 《》 names nothing, so it stays plain too.

For the second part, the first title in the text belongs to the first agreement, as it does now. The obvious choice for the other one is the second distinct title, but that would move a link in a text with three different titles: today the last of them opens the second agreement and the middle one is plain. I therefore take the last title that differs from the first. For titles A, B, C this still gives A and C, and for A, B, A it gives A and B, which is the repair I am after.

That means two passes over the text. The first settles `firstTitle` and `secondTitle`, and the second puts a span on every occurrence of either. One pass is not enough, because whether a middle title is linked depends on what comes later. The text is a single dialog's wording and the matcher can simply be reset, so the second pass costs nothing that matters.

If the text holds only one title, `secondTitle` stays null and `title.equals(secondTitle)` is false, so the only spans are for the first agreement. Today such a text gets two spans over the same range, one for each page, and which of them answers a tap is left to the order in which they are found. One span on one title removes that doubt. With no titles at all, neither name is set, the second pass finds nothing and the text comes back as it was.

The two anonymous spans differ only in `getAgreement1()` against `getAgreement2()`. With any number of occurrences to link, they have to become one class that knows which agreement it stands for. I make `AgreementSpan` an inner class rather than a static one, since it needs the fragment's `getActivity()` and `getResources()` just as the anonymous classes do. A boolean is enough to tell two agreements apart.

It is tempting to resolve the address when the span is created and hand it over as a value. I avoid that. The present code calls `getLoginBgInfo()` inside `onClick`, so the address is the one held when the user taps. That information probably arrives from a server and may still be on its way when the dialog is built, and reading it early could fix a stale value or fail outright. The lookup stays in `onClick`.

The look of the links does not change: `updateDrawState` still applies `R.color.button_bg` and switches the underline off, now in a single place. The movement method set right after the text is prepared is also untouched, so taps reach the spans as they do now. The span flags stay at 0.

Callers are not affected. `SplashActivity` builds the dialog with a callback, and nothing about the constructors or the callback interface moves. The opening comment does need mending, because it says that the text holds two tappable links, and a repeated title can now make that three or more.

A test should inflate or build texts of each shape and read the `ClickableSpan` ranges back. The long title above should give 3 to 11 and 12 to 18, the short one 2 to 6, and text without brackets no spans and no exception. The repeated-title text should give three spans, with the outer two opening the first agreement and the middle one the second. A text with two ordinary six-character titles should keep the ranges and pages it has today, which guards the wording that probably ships now.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user cannot cancel. Its text holds two tappable links, and each
- * opens a web page whose address comes from the application's login background info. The host
+ * Shows a consent dialog that the user cannot cancel. Its text names two agreements by title in
+ * 《》, and each title is a tappable link, wherever it occurs, to a web page whose address comes
+ * from the application's login background info. The host
  * builds the dialog with a callback: Agree runs that callback and then dismisses, while Cancel
  * asks ActivityManager to exit the app. onCreate dismisses any instance restored without a
  * callback, onStart sizes and styles the window, and onCreateView builds the content and wires
@@ -33,7 +34,16 @@
 import com.valvatro.qtchat.app.MyApplication;
 import com.valvatro.qtchat.web.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyDialog extends DialogFragment {
+    /**
+     * The title of an agreement together with its brackets. Unclosed or empty brackets do not
+     * match.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
     /**
      * Null when the no-argument constructor was used; onCreate relies on that to recognise a
      * restored instance.
@@ -85,47 +95,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_privacy_layout, container, false);
         TextView contentTv = dialogView.findViewById(R.id.tv_content);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String value = contentTv.getText().toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(value);
-        // The first link starts at the first 《 in the layout's text and covers six characters, so
-        // the text needs a 《 with at least six characters from it onward.
-        int firstStart = value.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(@NonNull View view) {
-                             WebActivity.loadUrl(getActivity(), MyApplication.getInstance().getLoginBgInfo().getAgreement1());
-                         }
-
-                         @Override
-                         public void updateDrawState(@NonNull TextPaint ds) {
-
-                             super.updateDrawState(ds);
-                             // Both links use the button colour and drop the default underline.
-                             ds.setColor(getResources().getColor(R.color.button_bg));
-                             ds.setUnderlineText(false);
-                         }
-                     }
-                , firstStart, firstStart + 6, 0);
-        // The second link starts at the last 《; if the text holds only one, both spans cover the
-        // same range.
-        int lastStart = value.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(@NonNull View view) {
-
-                             WebActivity.loadUrl(getActivity(), MyApplication.getInstance().getLoginBgInfo().getAgreement2());
-                         }
-
-                         @Override
-                         public void updateDrawState(@NonNull TextPaint ds) {
-
-                             super.updateDrawState(ds);
-                             ds.setColor(getResources().getColor(R.color.button_bg));
-                             ds.setUnderlineText(false);
-                         }
-                     }
-                , lastStart, lastStart + 6, 0);
+        SpannableStringBuilder ssb = linkTitles(contentTv.getText().toString());
         // This replaces the scrolling method set earlier; LinkMovementMethod still scrolls the
         // text and also passes taps on to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,9 +117,67 @@
     }
 
     /**
+     * Puts a link on every mention of the two agreements. The first title in the text names the
+     * first agreement, and the last title that differs from it names the second.
+     */
+    private SpannableStringBuilder linkTitles(String value) {
+        String firstTitle = null;
+        String secondTitle = null;
+        Matcher matcher = TITLE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String title = matcher.group();
+            if (firstTitle == null) {
+                firstTitle = title;
+            } else if (!title.equals(firstTitle)) {
+                secondTitle = title;
+            }
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        // Only now are both titles known, so the links need a second pass.
+        matcher.reset();
+        while (matcher.find()) {
+            String title = matcher.group();
+            boolean isFirst = title.equals(firstTitle);
+            if (isFirst || title.equals(secondTitle)) {
+                ssb.setSpan(new AgreementSpan(isFirst), matcher.start(), matcher.end(), 0);
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * The host implements this to carry on once the user agrees.
      */
     public interface AgreePrivacyCallback {
         void onAgree();
     }
+
+    /**
+     * A link on the title of one of the two agreements.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final boolean isFirst;
+
+        AgreementSpan(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The address is read on the tap, not when the dialog is built.
+            if (isFirst) {
+                WebActivity.loadUrl(getActivity(), MyApplication.getInstance().getLoginBgInfo().getAgreement1());
+            } else {
+                WebActivity.loadUrl(getActivity(), MyApplication.getInstance().getLoginBgInfo().getAgreement2());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // All links use the button colour and drop the default underline.
+            ds.setColor(getResources().getColor(R.color.button_bg));
+            ds.setUnderlineText(false);
+        }
+    }
 }
